Selection in the category list can only be changed by fetching or replacing the position map and then forcing a redraw separately. Each screen must therefore write its own flip logic, and its own one-at-a-time rule if it needs one. Let callers flip a single row and have it redraw, optionally keep at most one row selected, ask whether a row is selected, and get the selected categories in list order. Multiple selection stays the default. Rows with no recorded selection, or a null one, must always draw as unselected; today they keep whatever look the reused view had.

The class keeps selection in chosedMap, a map from row position to a Boolean, and offers only a getter and a setter for it. The header comment says what follows from that: whoever changes the map also has to trigger a redraw. So the adapter owns the styling of a selection, but not the act of selecting, nor the question of which categories are selected.

There is a second gap in getView that matters as soon as selection becomes an operation. The loop walks every entry in the map and restyles the text view only when a key equals the current position. If no key matches, nothing sets the background or the text color, and the view keeps what it already has. The comment above the loop admits as much.

Take a default, empty map and suppose a caller marks row 0 as true. Row 0 is drawn blue with white text. When its view is later reused for row 12, the loop sees only key 0, finds no match, and row 12 shows up blue although nobody selected it. With a lookup that treats a missing entry as not selected, row 12 gets the plain shape and the #888888 text. A flip operation that starts from an empty map would run into this at once, so both belong in the same piece of work.

One alternative is to have the adapter fill the map with false for every position, which keeps the loop correct. I don't like that: the map can be handed in through setChosedMap, it would have to be refilled whenever the list is replaced, and it would add entries to a map that belongs to someone else. Reading absence as unselected is simpler and holds for any map. It also means one get per row instead of a scan over all entries for each row drawn.

I put that reading into one small query, isChosed, and let getView, the flip and the collection of selected categories all go through it. Then the drawn state and the reported state cannot drift apart. The two styling branches move into a private helper with the same drawables and the same color strings, so a row with a true or false entry looks as it does now. With the loop gone, the Iterator import has no use left and goes too.

The flip changes the map in place instead of building a fresh one. GoodsCategorySeriesListAdapter passes in chosedChidMap.get(position), so the map is shared with an outer structure, and a copy would leave that structure holding stale flags. In-place changes do require a mutable map; the one passed there is probably an ordinary HashMap, but that is worth checking before anyone calls the new method on that path.

For the one-at-a-time option I use a boolean that is off by default, so existing users keep multiple selection. When it is on, a flip first sets every existing entry to false and then writes the new value for the row. With {0=true, 3=false}, flipping row 3 gives {0=false, 3=true}. In the default mode the same flip gives {0=true, 3=true}. I prefer writing false to clearing the map, because other code that reads the shared map may unbox a value for a key it expects to find.

The order inside the flip matters. The new value has to be computed before the other entries are reset; otherwise flipping an already selected row would read false and select it again. Computed first, a flip of row 0 on {0=true} yields {0=false}, so in this mode tapping the selected row leaves nothing selected. The reset also runs when a row is being deselected, so a map that arrives with several true entries ends up with none, and the promise of at most one selected row holds after any flip. Turning the option on does not touch the map by itself.

A position below zero or at or past the list size is ignored by the flip, with no write and no redraw, since an entry there would stand for no category. The collection of selected categories walks the list rather than the map. That gives list order whatever map type is supplied, and it passes over entries left beyond the end after a shorter list arrives. It also leaves out null list elements, so callers get only real categories.

Selection remains tied to position. If updateListView brings in a different list, a true at position 2 applies to whatever category now sits there. Resetting the map at that point would be a visible change for callers who set it up beforehand, so I leave it alone.

Some existing behavior does shift, and the comments have to follow. Rows without an entry are now actively drawn plain; the layout probably starts out that way, but I should confirm it against item_goods_item. A null value, which makes the unboxing throw today, reads as unselected, and a null key no longer matters because keys are not unboxed. The field comment therefore loses its warning about nulls, and the header keeps its redraw advice only for direct changes to the map. A null map still fails when a row is styled, as it does now.

A test should pin down the reuse case first: draw a selected row, pass its view back for a position with no entry, and expect the plain text color. After that come a flip on and off in the default mode, the one-at-a-time example above including deselection, an out-of-range position leaving the map unchanged, and selected categories returned in list order with a stale entry past the end. One more check is that the map given to setChosedMap is the very instance that reflects the flip.

@@ -3,8 +3,9 @@
  * text view inflated from item_goods_item, and row views are reused through a ViewHolder kept in
  * the view tag. Selection state lives in chosedMap, keyed by row position, which callers read or
  * replace through the getter and setter. getView restyles a row from that map each time it is
- * drawn, so after changing the map a redraw must be triggered (updateListView does this through
- * notifyDataSetChanged) before the new styling appears.
+ * drawn, so after changing the map directly a redraw must be triggered (updateListView does this
+ * through notifyDataSetChanged) before the new styling appears. toggleChosed changes the map and
+ * redraws by itself.
  */
 package cn.altavio.www.adapter;
 
@@ -21,17 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class GoodsCategorysListAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<CategoryResponse> mList;
     /**
-     * Maps row position to a selected flag: true draws the blue shape with white text, false the
-     * plain shape with grey text. getView unboxes both key and value, so neither may be null.
+     * Maps row position to a selected flag: true draws the blue shape with white text, false or no
+     * entry the plain shape with grey text.
      */
     private Map<Integer,Boolean> chosedMap=new HashMap<>();
+    // When true, toggleChosed leaves at most one row selected.
+    private boolean singleChoice=false;
     public GoodsCategorysListAdapter(Context mContext, ArrayList<CategoryResponse> mList) {
         this.mContext = mContext;
         // A null list is swapped for an empty one so getCount can call size() directly; the same
@@ -47,6 +49,48 @@
     }
     public void setChosedMap(Map<Integer,Boolean> chosedMap){
         this.chosedMap=chosedMap;
+    }
+    /**
+     * Limits toggleChosed to one selected row at a time; by default any number can be selected.
+     * The map is left as it is until the next toggle.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice=singleChoice;
+    }
+    public boolean isChosed(int position){
+        Boolean value = chosedMap.get(position);
+        return value!=null&&value;
+    }
+    /**
+     * Flips one row between selected and not selected and redraws. The map is changed in place, so
+     * a caller that handed it in through setChosedMap sees the result. Positions outside the list
+     * are ignored.
+     */
+    public void toggleChosed(int position){
+        if(position<0||position>=mList.size()){
+            return;
+        }
+        // Read before the reset below, so that toggling the selected row deselects it.
+        boolean chosed = !isChosed(position);
+        if(singleChoice){
+            for(Map.Entry<Integer, Boolean> entry : chosedMap.entrySet()){
+                entry.setValue(false);
+            }
+        }
+        chosedMap.put(position,chosed);
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the selected categories in list order. Map entries outside the list are skipped.
+     */
+    public ArrayList<CategoryResponse> getChosedCategorys(){
+        ArrayList<CategoryResponse> chosedList = new ArrayList<>();
+        for(int i=0;i<mList.size();i++){
+            if(isChosed(i)&&mList.get(i)!=null){
+                chosedList.add(mList.get(i));
+            }
+        }
+        return chosedList;
     }
     public void updateListView(ArrayList<CategoryResponse> mList){
         if(mList==null){
@@ -95,27 +139,21 @@
                 // Concatenating with an empty string turns a null categoryName into the text null
                 // instead of throwing.
                 holder.tv_goods_colorseries_color.setText(""+bean.categoryName);
-                // Every entry is scanned, and only the one whose key equals this position restyles
-                // the row. A position with no entry keeps whatever background and text color the
-                // reused view already has.
-                Iterator<Map.Entry<Integer, Boolean>> iter = chosedMap.entrySet().iterator();
-                while(iter.hasNext()){
-                    Map.Entry<Integer, Boolean> mapObj = iter.next();
-                    int key = mapObj.getKey() ;
-                    boolean value = mapObj.getValue() ;
-                    if(key==position){
-                        if(value){
-                            holder.tv_goods_colorseries_color.setBackgroundResource(R.drawable.rectangle_shape_goods_color_blue);
-                            holder.tv_goods_colorseries_color.setTextColor(Color.parseColor("#ffffff"));
-                        }else{
-                            holder.tv_goods_colorseries_color.setBackgroundResource(R.drawable.rectangle_shape_goods_color);
-                            holder.tv_goods_colorseries_color.setTextColor(Color.parseColor("#888888"));
-                        }
-                    }
-                }
+                // Styled even when the position has no entry, so a reused view does not keep the
+                // look of the row it showed before.
+                applyChosedStyle(holder.tv_goods_colorseries_color,isChosed(position));
             }
         }
         return mView;
+    }
+    private void applyChosedStyle(TextView textView, boolean chosed){
+        if(chosed){
+            textView.setBackgroundResource(R.drawable.rectangle_shape_goods_color_blue);
+            textView.setTextColor(Color.parseColor("#ffffff"));
+        }else{
+            textView.setBackgroundResource(R.drawable.rectangle_shape_goods_color);
+            textView.setTextColor(Color.parseColor("#888888"));
+        }
     }
     public class ViewHolder{
         public TextView tv_goods_colorseries_color;
